The employee directory wires its list, search filter and row clicks twice: once when the cached file loads and again, in a near copy, when a fetch finishes. Every fetch attaches one more search listener to the box, so after a refresh each keystroke filters the list several times and briefly hands it an adapter over the previous data. Text typed while the first fetch runs is ignored when the rows arrive. The response is also parsed twice. Wire list, search and clicks once per view, and let both load paths just supply data.

Today the directory has two load paths that end the same way. loadEmployees parses the cached file, builds a LinkedList for employees and an ArrayList copy in ______emps, creates a local EmployeeListAdapter, and then attaches an anonymous TextWatcher to textSearchBox and an OnItemClickListener to listView. onPostExecute repeats almost the same sequence after a network fetch. It looks listView and textSearchBox up again through getActivity().findViewById, builds a second local adapter, attaches a second click listener and adds a second TextWatcher with the same filter loop.

The real problem is addTextChangedListener. It adds a listener and never replaces one, and nothing ever removes one. When the cache loads and the user then taps refresh, the box ends up with the watcher from loadEmployees, whose closure holds the first adapter, plus the watcher from onPostExecute, which holds the second. Both read the fields employees and ______emps, so both work on the newly fetched data. On each keystroke the first watcher clears the new list, refills it, and calls listView.setAdapter with the old adapter, which still wraps the old list object. Then the second watcher clears and refills again and sets the new adapter. The final screen is right, but the filter runs once per watcher, and in between the list is given an adapter over stale rows. Each later refresh adds another watcher.

The duplication also hides a gap. When there is no cache, no watcher exists until onPostExecute runs. Anything the user types during the fetch changes nothing, and when the rows arrive the list shows all of them while the box still holds the query. onPostExecute also calls JsonUtils.fromJson2 twice on the same response and keeps only the second result, and it declares an ObjectMapper it never uses.

I want the watcher and the click listener attached exactly once per view, in onCreateView, right after listView and textSearchBox are found on rootView. Both load paths then only hand over data. The listeners must not capture an adapter in a closure, so the adapter becomes a field, employeeAdapter, that is replaced whenever a new data set is shown. The watcher calls filterEmployees with the box text. filterEmployees keeps the existing loop exactly: the length check, the lowercase contains test, clear and refill of employees in place, and setAdapter with the current adapter to force a redraw. The click handler is the same code as before: it reads the item from the adapter at position, sets the three static selection fields, and replaces the fragment with EmployeeDirectoryFragment on the back stack. Callers elsewhere read and write selectedEmployeeId, selectedEmployeeCode and selectedEmployeeName directly, and those fields stay the same.

The second new method, showEmployees, takes the parsed entries. It wraps them in a LinkedList for employees, because Arrays.asList is fixed-size and the filter calls clear and add. It copies them into ______emps, builds the adapter and sets it on listView. If the box already holds text, it runs filterEmployees right away, which closes the gap where a query typed during a fetch was ignored. I run the filter only when the box is non-empty, so an empty box keeps today's load behaviour exactly. In particular, a null searchkeycellField only matters once someone types, as it does now, and does not start making the initial load fail.

I considered keeping the two wiring blocks and removing the old watcher before adding a new one. That needs the watcher held in a field anyway, and it still leaves two copies of the filter and click code to drift apart. They have already drifted: the onPostExecute copy has lost the explanatory comments, and it finds its views through the activity instead of rootView. One attachment point plus a data-only method is smaller and removes the cause.

Moving the watcher into onCreateView creates one new case. The refresh button calls textSearchBox.setText("") before it starts a fetch, and that now always fires the watcher, even when nothing has loaded yet because there was no cache and the first fetch failed. Without care, filterEmployees would dereference a null employees, the refresh handler's catch-all would swallow the exception, and the new fetch would never start. So filterEmployees returns early while employeeAdapter is null. employeeAdapter is assigned only after employees and ______emps, so it alone is a reliable signal that there is something to filter.

In onPostExecute I parse the response once into a local list declared before the first try. The empty check, the "No Records Found" toast, dismissing the dialog and cancelling the task all stay. The comment noting that the list is still shown with no rows stays true, because showEmployees runs with the empty list. Saving the raw text with saveResponseToFile still comes before parsing. A parse exception still hits the existing catch, toasts "Employee's not found", clears the task and returns.

In the branch where getResponseJson() is null, the first block already shows "No Records Found". Today the wiring would then run over whatever employees held before. I call showEmployees only when the local list is non-null, so that branch leaves the screen as it is instead of re-wiring stale data or adding a second toast.

The second try in onPostExecute now uses the listView and textSearchBox fields set from rootView in onCreateView, not an activity-wide lookup. Those are the same views while the fragment is attached. If the fragment has gone, onDestroyView has cancelled the task and onCancelled runs instead. If getContext() is null anyway, building the adapter throws and the existing catch still shows its toast. I rewrite that comment to say this. The refresh comment also has to change: the watcher is always attached now, so clearing the box always restores the full list of the currently shown directory while the new fetch runs. The loadEmployees doc comment should no longer claim that it wires handlers.

Here is a concrete case. The cache holds a directory and the user taps refresh, the fetch succeeds, and the user types "a". Today two watchers run. The first refills the new list, sets the old adapter over the old list, and then the second refills again and sets the new adapter: two passes and a stale adapter in between. After a second refresh it is three passes. With the change, one watcher runs one pass against employeeAdapter, however many refreshes have happened.

A second case: there is no cache, and the user types "ali" while the first fetch runs. Today the rows arrive unfiltered and the box says "ali". Only the next keystroke filters, because the watcher is attached only then. With the change, typing during the fetch is a no-op because employeeAdapter is null, and when showEmployees runs it sees non-empty text and shows only entries whose lowercased searchkeycellField contains "ali".

A test should pin down several things. After a cached load, a refresh and a typed query, the list shows exactly the matching new entries, and filterEmployees runs once per keystroke. A query typed before the first fetch completes is applied to the arriving rows. Pressing refresh with nothing loaded still starts a fetch. Tapping a filtered row still sets the three static selection fields from the tapped entry and opens EmployeeDirectoryFragment. The existing directory test only waits for the fragment to appear, so these cases would sharpen it without loosening anything.

@@ -88,6 +88,11 @@
      */
     public List<EmpListingEntity> ______emps;
     /**
+     * Adapter over employees for the data set currently shown; the search filter redraws the list
+     * with it, and it is replaced whenever a new data set is shown.
+     */
+    public EmployeeListAdapter employeeAdapter;
+    /**
      * Static selection, set when a row is tapped and just before EmployeeDirectoryFragment
      * replaces this fragment.
      */
@@ -132,7 +137,50 @@
     }
 
     /**
-     * Loads the directory from the cached file and wires the list, search and click handlers. It
+     * Shows a freshly loaded directory: keeps the full copy that each search scans, gives the list
+     * a new adapter over employees and, when the search box already holds a query, applies it at
+     * once so the rows match the box. Wrapped in a LinkedList because Arrays.asList returns a
+     * fixed-size list, and the filter calls clear and add on it. The search watcher and click
+     * handling themselves are attached once in onCreateView.
+     */
+    public final void showEmployees(List<EmpListingEntity> loaded) {
+        employees = new LinkedList<>(loaded);
+        ______emps = new ArrayList<>(loaded);
+        employeeAdapter = new EmployeeListAdapter(getContext(), R.layout.emp_directory_list, employees);
+        listView.setAdapter(employeeAdapter);
+        if (textSearchBox.getText().length() > 0) {
+            filterEmployees(textSearchBox.getText().toString());
+        }
+    }
+
+    /**
+     * Refills employees in place from ______emps and redraws the list. Example: typing "ali" keeps
+     * each entry whose searchkeycellField, lowercased, contains "ali", and an empty box keeps every
+     * entry. The length check skips keys shorter than the query, which could not contain it anyway.
+     * Before any directory has been shown there is nothing to filter.
+     */
+    public final void filterEmployees(String query) {
+        if (employeeAdapter == null) {
+            return;
+        }
+        int textlength = query.length();
+        employees.clear();
+
+        for (int i = 0; i < ______emps.size(); i++) {
+
+            String apmms = ______emps.get(i).searchkeycellField.toString();
+            if (textlength <= apmms.length()) {
+                if (apmms.toLowerCase().contains(query.toLowerCase())) {
+                    employees.add(______emps.get(i));
+                }
+            }
+        }
+        // Setting the same adapter again makes the list redraw with the refilled contents.
+        listView.setAdapter(employeeAdapter);
+    }
+
+    /**
+     * Loads the directory from the cached file and shows it through showEmployees. It
      * returns false when the file cannot be opened, read or parsed, or when any other step throws,
      * and that result makes onCreateView start a network fetch. The dialog is shown only during
      * this synchronous call and is dismissed on both the success path and the failure path.
@@ -170,72 +218,9 @@
             bufferedReader.close();
 
             ObjectMapper mapper = new ObjectMapper();
-            // Wrapped in a LinkedList because Arrays.asList returns a fixed-size list, and the
-            // filter below calls clear and add on it.
-            employees = new LinkedList<>(Arrays.asList(mapper.readValue(fileContents, EmpListingEntity[].class)));
-            ______emps = new ArrayList<>(employees);
-
-
-            final EmployeeListAdapter adapter = new EmployeeListAdapter(getContext(), R.layout.emp_directory_list, employees);
-            listView.setAdapter(adapter);
-
-            textSearchBox.addTextChangedListener(new TextWatcher() {
-
-                public void afterTextChanged(Editable s) {
-
-                }
-
-                public void beforeTextChanged(CharSequence s,
-                                              int start, int count, int after) {
-
-                }
-
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                    // Example: typing "ali" keeps each entry whose searchkeycellField, lowercased,
-                    // contains "ali", and an empty box keeps every entry. The length check skips
-                    // keys shorter than the query, which could not contain it anyway.
-                    String str_SearchBox = textSearchBox.getText().toString();
-
-                    int textlength = str_SearchBox.length();
-                    employees.clear();
-
-                    for (int i = 0; i < ______emps.size(); i++) {
-
-                        String apmms = ______emps.get(i).searchkeycellField.toString();
-                        if (textlength <= apmms.length()) {
-                            if (apmms.toLowerCase().contains(str_SearchBox.toLowerCase())) {
-                                employees.add(______emps.get(i));
-
-                            }
-                        }
-                    }
-                    // Setting the same adapter again makes the list redraw with the refilled
-                    // contents.
-                    listView.setAdapter(adapter);
-                }
-
-            });
-
-
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-
-                public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // Reads the item from the adapter, so position refers to the filtered rows
-                    // currently shown.
-                    Object o = parent.getAdapter().getItem(position);
-                    EmpListingEntity target = (EmpListingEntity) o;
-                    selectedEmployeeId = target.employee_idField;
-                    selectedEmployeeCode = target.employee_codeField;
-                    selectedEmployeeName = target.employee_nameField;
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.coordinator, new EmployeeDirectoryFragment());
-                    // The back stack entry lets the back button return to this directory.
-                    transaction.addToBackStack(getClass().getName());
-                    transaction.commit();
-                }
-            });
+            // The search watcher and click handling are already attached in onCreateView; this
+            // only hands the parsed entries to the list.
+            showEmployees(Arrays.asList(mapper.readValue(fileContents, EmpListingEntity[].class)));
 
 
         } catch (Exception ex) {
@@ -288,6 +273,44 @@
         listView = (ListView) (rootView.findViewById(R.id.empDirListView));
         textSearchBox = (EditText) rootView.findViewById(R.id.text_searchBox);
 
+        // Attached once per view; both load paths only replace the data that these read.
+        textSearchBox.addTextChangedListener(new TextWatcher() {
+
+            public void afterTextChanged(Editable s) {
+
+            }
+
+            public void beforeTextChanged(CharSequence s,
+                                          int start, int count, int after) {
+
+            }
+
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+                filterEmployees(textSearchBox.getText().toString());
+            }
+
+        });
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Reads the item from the adapter, so position refers to the filtered rows
+                // currently shown.
+                Object o = parent.getAdapter().getItem(position);
+                EmpListingEntity target = (EmpListingEntity) o;
+                selectedEmployeeId = target.employee_idField;
+                selectedEmployeeCode = target.employee_codeField;
+                selectedEmployeeName = target.employee_nameField;
+                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                transaction.replace(R.id.coordinator, new EmployeeDirectoryFragment());
+                // The back stack entry lets the back button return to this directory.
+                transaction.addToBackStack(getClass().getName());
+                transaction.commit();
+            }
+        });
+
         btnRefresh = (ImageView) rootView.findViewById(R.id.btnRefreshEmployeeDirectory);
 
         btnRefresh.setOnClickListener(new View.OnClickListener() {
@@ -299,8 +322,8 @@
                     String directory = getContext().getFilesDir()+"/emptext.txt";
                     File file = new File(directory);
                     file.delete();
-                    // Clearing the box runs any search watcher that is already attached, so the
-                    // list shows every loaded employee again.
+                    // Clearing the box runs the search watcher, so a directory already shown lists
+                    // every loaded employee again while the new fetch runs.
                     textSearchBox.setText("");
                     // Same request text as the one built in onCreateView.
                     String requestJson1 = "{\"EmpCode\":\"" + preferences.getString("EmpCode", null) + "\",\"EmpID\":\"" + preferences.getString("EmpID", null) + "\" ,\"Salt\": \"" + preferences.getString("Salt", null) + "\",\"fromDate\": \"" + fromDate + "\",\"toDate\": " + null + "  }";
@@ -395,25 +418,19 @@
             super.onPostExecute(success);
 
             if (success && getTask(EmpDirectoryFragment.this) != null) {
-                ObjectMapper mapper = new ObjectMapper();
+                List<EmpListingEntity> loaded = null;
                 try {
                     if (getResponseJson() != null) {
                         // Caches the raw text before it is parsed; a later loadEmployees parses
                         // this same text.
                         saveResponseToFile(getResponseJson(), getActivity());
 
-                        employees = new LinkedList<>(
-                                Arrays.asList(
-                                        JsonUtils.fromJson2(getResponseJson(),EmpListingEntity[].class)));
-
-                        employees = new LinkedList<>(
-                                Arrays.asList(
-                                        JsonUtils.fromJson2(getResponseJson(),EmpListingEntity[].class)));
-
+                        loaded = Arrays.asList(
+                                JsonUtils.fromJson2(getResponseJson(), EmpListingEntity[].class));
 
                         // An empty array shows a toast, dismisses the dialog and cancels the task;
-                        // the wiring below still runs, with no rows.
-                        if(employees.isEmpty()){
+                        // the list below is still shown, with no rows.
+                        if(loaded.isEmpty()){
                             Toast.makeText(getActivity(), "No Records Found", Toast.LENGTH_LONG).show();
                             getProgressDialog(EmpDirectoryFragment.this).dismiss();
                             getTask(EmpDirectoryFragment.this).cancel(false);
@@ -435,64 +452,12 @@
                 }
                 try {
 
-                    // Full copy for the search filter, as in loadEmployees.
-                    ______emps = new ArrayList<>(employees);
-
-                    // Views are looked up on the activity rather than on rootView, so this needs
-                    // the fragment to still be attached; if it is not, the exception is caught
-                    // below.
-                    listView = (ListView) getActivity().findViewById(R.id.empDirListView);
-                    final EmployeeListAdapter adapter = new EmployeeListAdapter(getContext(), R.layout.emp_directory_list, employees);
-                    listView.setAdapter(adapter);
-                    textSearchBox = (EditText) getActivity().findViewById(R.id.text_searchBox);
-                    // Same click handling as in loadEmployees, now bound to the newly parsed list.
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                            Object o = parent.getAdapter().getItem(position);
-                            EmpListingEntity target = (EmpListingEntity) o;
-                            selectedEmployeeId = target.employee_idField;
-                            selectedEmployeeCode = target.employee_codeField;
-                            selectedEmployeeName = target.employee_nameField;
-                            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.coordinator, new EmployeeDirectoryFragment());
-                            transaction.addToBackStack(getClass().getName());
-                            transaction.commit();
-                        }
-                    });
-
-                    // Same search filtering as in loadEmployees, over the new full copy.
-                    textSearchBox.addTextChangedListener(new TextWatcher() {
-
-                        public void afterTextChanged(Editable s) {
-
-                        }
-
-                        public void beforeTextChanged(CharSequence s,
-                                                      int start, int count, int after) {
-
-                        }
-
-                        public void onTextChanged(CharSequence s, int start,
-                                                  int before, int count) {
-                            String str_SearchBox = textSearchBox.getText().toString();
-
-                            int textlength = str_SearchBox.length();
-                            employees.clear();
-
-                            for (int i = 0; i < ______emps.size(); i++) {
-
-                                String apmms = ______emps.get(i).searchkeycellField.toString();
-                                if (textlength <= apmms.length()) {
-                                    if (apmms.toLowerCase().contains(str_SearchBox.toLowerCase())) {
-                                        employees.add(______emps.get(i));
-                                    }
-                                }
-                            }
-
-                            listView.setAdapter(adapter);
-                        }
-
-                    });
+                    // Uses the views held from onCreateView, whose search watcher and click
+                    // handling stay attached; if the fragment has lost its context in the
+                    // meantime, the exception is caught below.
+                    if (loaded != null) {
+                        showEmployees(loaded);
+                    }
 
                 } catch (Exception ex) {
                     Toast.makeText(getContext(), "Employee's not found", Toast.LENGTH_SHORT).show();
